Every verbose call in the clean engine's static facade first decides whether verbose output is on and then looks up the printer to write to, as two separate steps. When a printer is open while the verbose level is zero, the chain of printers is examined twice for one line of text, and the lookup keeps going back to shared state even when nothing has changed. These calls sit inside the build code, so their overhead should be as small as possible. One call should cost one lookup. What is printed, when a printer gets opened, and what callers get back must stay the same.

The two verbose methods, verboseInc and getVerbosePrinter all have the same shape: they ask doVerbose whether output is on and, if it is, ask printer for the object to write to. doVerbose answers from verboseLevel when that is above zero and otherwise calls current. printer calls current again, whatever doVerbose has just found out. The answer to the first question is thrown away and partly worked out anew.

How much is repeated depends on the state. With verboseLevel above zero, doVerbose stops at the comparison and current runs once. With verboseLevel at zero and a printer still open, current runs twice. That state is reachable, because StdErrVerbosePrinter hands its child to setVP without regard to the level, and the level is a public field that can go back to zero. On top of that, current works directly on the static field vp: it reads it for the null test, again for isClosed and again for the return, and writes it at each closed printer it passes.

Take verboseLevel 0 and vp pointing to one open printer, and call verbose("Start fusing"). Under the present lines doVerbose calls isClosed once, printer calls it a second time, and then the text is printed. Under the new lines printer calls current, isClosed runs once, and the same text goes to the same printer. Now let vp be closed, its parent closed too, and the grandparent open. Today the first pass asks three printers and writes vp twice, and the second pass asks the grandparent once more, which makes four isClosed calls. Afterwards it is three calls and a single write of vp.

The remedy I choose is to let printer answer both questions. It takes the result of current, opens a new StdErrVerbosePrinter only if there is none and verboseLevel is above zero, and otherwise returns what it has, which is null exactly when output is off. Each caller then makes one call and tests the result. In current, the field goes into a local variable, the common cases of no printer or an open one return at once, and vp is stored only after closed printers have been skipped.

I considered having doVerbose remember its answer for the next call. That would need further static state, and it would go stale whenever a printer closes itself or someone assigns verboseLevel. Testing only verboseLevel at the top of each method would be cheaper still, but it would silence a printer that is open at level zero, and that output exists today. Folding the two questions into one lookup avoids both problems.

The cost is that the rule for being verbose now stands in two places, doVerbose and printer. They have to agree, so I say so in the comment on doVerbose. Its body stays as it is, because callers use it as a guard: FuseBuilder asks doVerbose before it calls verbose. Such a pair still makes a lookup of its own for the guard. The gain is within each call and I expect it to be modest; I have not measured it, and with output completely off the work was already small.

The edge cases come out as before. With verboseLevel 0 and no open printer, the void methods do nothing and getVerbosePrinter returns null without printing the label. With a positive level and no printer, one is created with getDebug() and stored in vp, so the next call finds it. If every printer in the chain is closed, current ends at null and stores that, and the level decides whether a fresh one is opened. CleanSettings casts the result of getVerbosePrinter to StdErrVerbosePrinter, and that still holds because the object is of the same type.

A test should pin the four combinations of level zero or positive with a printer open or absent, checking whether text appears and whether getVerbosePrinter gives null. It should also cover a chain with two closed printers below an open one, where the text must reach the open one and a following call must use it too. If StdErrVerbosePrinter can be subclassed, which still has to be checked, a counting isClosed could confirm one lookup per call.

@@ -62,27 +62,33 @@
         vp = p;
     }
 
-    /** @return true if verbose output is on */
+    /**
+     * @return true if verbose output is on; has to agree with {@link #printer()}, which
+     *         gives null exactly when this is false
+     */
     public static boolean doVerbose() {
         return verboseLevel > 0 || current() != null;
     }
 
     public static void verbose(String text) {
-        if (doVerbose()) {
-            printer().print(text);
+        StdErrVerbosePrinter p = printer();
+        if (p != null) {
+            p.print(text);
         }
     }
 
     public static void verbose(String text, String detail) {
-        if (doVerbose()) {
-            printer().print(text, detail);
+        StdErrVerbosePrinter p = printer();
+        if (p != null) {
+            p.print(text, detail);
         }
     }
 
     /** Opens a nested verbose level labelled text. */
     public static void verboseInc(String text) {
-        if (doVerbose()) {
-            printer().incDetail(text);
+        StdErrVerbosePrinter p = printer();
+        if (p != null) {
+            p.incDetail(text);
         }
     }
 
@@ -100,26 +106,36 @@
      * @return the current verbose printer, or null when not verbose
      */
     public static VerbosePrinter getVerbosePrinter(String label) {
-        if (!doVerbose()) {
-            return null;
+        VerbosePrinter p = printer();
+        if (p != null) {
+            p.print(label);
         }
-        VerbosePrinter p = printer();
-        p.print(label);
         return p;
     }
 
-    /** The current open printer (closed ones are left for their parents), or null. */
+    /**
+     * The current open printer (closed ones are left for their parents), or null.
+     * Runs on every verbose call: vp is stored only when closed printers were skipped.
+     */
     private static StdErrVerbosePrinter current() {
-        while (vp != null && vp.isClosed()) {
-            vp = vp.getParent();
+        StdErrVerbosePrinter p = vp;
+        if (p == null || !p.isClosed()) {
+            return p;
         }
-        return vp;
+        do {
+            p = p.getParent();
+        } while (p != null && p.isClosed());
+        vp = p;
+        return p;
     }
 
+    /** The printer to write to, opened here if verboseLevel asks for one; null when not verbose. */
     private static StdErrVerbosePrinter printer() {
-        if (current() == null) {
-            vp = new StdErrVerbosePrinter(getDebug());
+        StdErrVerbosePrinter p = current();
+        if (p == null && verboseLevel > 0) {
+            p = new StdErrVerbosePrinter(getDebug());
+            vp = p;
         }
-        return vp;
+        return p;
     }
 }
